When a panel test cannot find a menu entry or a laid-out grid cell, the failure names only what was wanted. Have it also say what was there, so that a renamed entry, an unmatched app and a collapsed cell can be told apart without rerunning.

Both lookups walk what is on screen, compare each entry with the wanted text, and throw an AssertionError once the walk ends without a match. By then they have read every title, and they throw that knowledge away. In clickMenu the error is just "no menu item " plus the title. In shownCell it is the name plus " has no cell on screen", which is the same text whether the name is missing from the results, is in the results without a child view, or has a child whose title has zero height. The height condition sits right in the if, so that last case is one the helper expects.

I want each loop to collect what it passes over and put it into the error it already throws. Printing while looping would clutter passing runs, and asserting on the list first would add a second way to fail. For the menu the titles are enough, since the match is plain equality on the string value. For the grid a bare title is not enough, because a collapsed cell would then be reported as missing while appearing in the list, so I record its height as well. I also add shown(page), which callers already use as the collection of names a search gave; a name that is there but not among the cells points at layout or scrolling.

Take a menu holding "Open" and "Hide app" when "Hide" is asked for. Today the failure reads "no menu item Hide"; with the change it reads "no menu item Hide in [Open, Hide app]". Take a grid whose only child is titled Calculator with height 0. Today it reads "Calculator has no cell on screen"; afterwards it goes on with "; cells [Calculator (height 0)], results [Calculator]", assuming the adapter holds just that one app. An empty menu or grid gives [], which is informative too.

The matching conditions, the returned cell, the click and the exception type stay as they are, so a passing test sees no difference. Only the two failure texts change, and probably nothing compares them. I see no need for a test of these messages; what matters is that the existing cases still find their cells and menu entries through the same comparisons.

@@ -266,13 +266,18 @@
         // A zero height would mean the grid got no room below the keyword row, so no cell could be
         // tapped.
         assertTrue("grid height " + grid.getHeight(), grid.getHeight() > 0);
+        List<String> cells = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView title = ((T9AppItemView) grid.getChildAt(i)).titleView;
             // A title with zero height belongs to a cell that was not laid out, so only a visible
             // cell is returned.
             if (name.equals(title.getText().toString()) && title.getHeight() > 0) return grid.getChildAt(i);
-        }
-        throw new AssertionError(name + " has no cell on screen");
+            // The height is kept too, so the failure tells a collapsed cell from a missing one.
+            cells.add(title.getText() + " (height " + title.getHeight() + ")");
+        }
+        // A name among the results but not among the cells was found, yet has no view in the grid.
+        throw new AssertionError(name + " has no cell on screen; cells " + cells
+                + ", results " + shown(page));
     }
 
     /** A finger's tap on the view, inside its parent. */
@@ -321,15 +326,19 @@
         // Entries are matched on their string value, so a title must equal the resource text
         // exactly.
         ListView list = menu.getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (title.equals(item)) {
                 // A null view is passed; the menu's item listener only needs the position.
                 list.performItemClick(null, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            offered.add(item);
+        }
+        // Fails with every title the menu offers, so a renamed or absent entry is easy to trace.
+        throw new AssertionError("no menu item " + title + " in " + offered);
     }
 
     static void longPress(SearchPage page, String name) {
